The banner carousel is built only on the first createView call. Later calls hand back the same layout even after the component's settings change, for example a different bannerId or an edited inline items array. The old images keep showing, and taps keep opening the old entries' actions. The carousel should rebuild its images and tap targets whenever the settings it was built from change. It should still reuse the existing layout and skip the work when nothing changed. A tap should never resolve to an entry outside the shown list.

Today createView opens with a hard early return: if bannerLayout is not null, it is returned as is. Everything after that runs only once per component: reading bannerId, the ApiClient.getBannerImages call, the inline items fallback, filling the two lists and creating the adapter. The field comment on bannerLayout admits it: "settings changes after the first call are not picked up". For a component whose settings can be refreshed while the page lives, this is the gap. The carousel freezes on whatever the first settings described.

An example shows it. Suppose settings first carry bannerId 12. The API returns three entries, so banners and bannerItems each hold three items and the adapter shows them. Now settings change to bannerId 15. Under the present lines the next createView sees bannerLayout non-null and returns it. The three images for 12 stay, and a tap on position 1 still routes the JSON of banner 12's second entry. Under the new lines the settings key changes from "12|" to "15|". The guard no longer matches, so the banners are loaded again for 15 and a fresh adapter is set on the same layout.

Several approaches are possible. The simplest is to drop the early return and rebuild on every call. But createView may well be called repeatedly as the page rebinds. With a positive bannerId, each rebuild would mean a synchronous ApiClient call, and the carousel would reset its position every time. I don't want that. Instead I keep the cheap path and make it conditional. I remember a key that describes the settings the current banners came from, and only when the current key differs do I rebuild.

The key only needs the inputs that decide what gets shown. One is the bannerId, read the same way as the loading code reads it: hasKeys, then getInt with the -1 default. The other is the inline items array, serialized with toString, since that is what the fallback uses. A separator between the two parts keeps an id and an array from running together. I compare with TextUtils.equals, which is already imported and handles the null that loadedSettingsKey holds before the first build. Serializing the items array on each call is a small cost next to a network fetch, and the arrays here are short banner lists.

One consequence is deliberate. When the settings are unchanged, the API is not asked again. If the server's banner set for the same id changes, the carousel does not follow until the settings change. That matches today's behaviour for the unchanged case, and it keeps the network call tied to the settings. Whether the component's settings object is replaced or mutated in place elsewhere in BaseComponent probably does not matter. The key is recomputed from whatever settings holds at call time.

To make a rebuild possible, I move the loading into a helper that returns the display list and fills a list of raw LowerCaseJson entries passed in. The body keeps the API-first, inline-fallback order: the >0 id check, the empty-result-counts-as-none rule, the imgUrl-then-src choice, the skip of entries without an image and the per-element JSONException handling. Only the target of the raw entries changes. They go into the fresh list instead of straight into bannerItems. That keeps the two lists in step for each build without relying on bannerItems being empty beforehand.

That last point matters. In the present code bannerItems is only ever appended to, which is fine while the build runs exactly once. With rebuilds, appending would leave the old entries in front. Position 0 of the new carousel would then route to the old first banner. So after loading, bannerItems is replaced by the new list as a whole rather than cleared and refilled. The field keeps its name and type, since code in the package may read it. I update its comment to say it is swapped on each build.

The layout handling changes a little. The first build still uses the passed-in view as the BannerLayout when there is one, and otherwise inflates getViewType(). On a rebuild, the existing bannerLayout is kept and only setAdapter is called again. Before, a later call with some view simply got bannerLayout back and the view was ignored. Keeping the layout means the caller keeps getting the same ViewGroup instance, which is what the early return promised until now.

The click path needs attention too. onBannerClick reads bannerItems from the outer class. After a rebuild that is the new list, but a holder bound by the previous adapter could still fire a listener with a position from the old list. Worse, the bounds test is "bannerItems.size()<pos". With two entries and pos 2, that is 2<2, false, so get(2) runs and throws IndexOutOfBoundsException. A negative position would also get through. I give the adapter its own reference to the entry list it was built with. The check becomes pos<0||pos>=links.size(), so every tap resolves against the very list that lines up with that adapter's images, or does nothing.

For the constructor, the two-list form is what createView uses. I keep the single-list constructor so any other construction of BannerAdapter still compiles. It falls back to the current bannerItems, which is what onBannerClick used before. That stays equivalent for a one-shot build.

The header comment says each kept entry goes both to the adapter's list and to bannerItems, so one position indexes the same entry in both. It stays true per build, and I extend it to say the carousel is rebuilt when bannerId or the inline items change. The comment on bannerLayout becomes false as written, so it now says the layout is created once and reused, with its adapter replaced when the settings change.

Now the edge cases. If the settings have neither key, the key is "|" each time, so nothing rebuilds after the first call, as today. If bannerId is present but 0 or negative, the key includes that number. A change from 0 to 5 therefore rebuilds and triggers the API call, while 0 to -1 also rebuilds but lands on the inline items again. That is harmless. If the API returns nothing for a new id, the inline items fill in exactly as on a first build. If a rebuild yields no banners at all, the layout gets an empty adapter, and bannerItems becomes empty instead of keeping stale links.

A second example covers the inline path. Settings have no bannerId and items is an array of two objects, the first with only "src" and the second with "imgUrl". The key is "|" followed by the array text. Both entries are kept, src being used for the first. Later, items becomes a single object without either URL. The present code still shows the two old banners. The new code sees a different key, keeps nothing and sets an empty adapter. A tap at position 0 from a stale holder still resolves against the old adapter's own two entries, because 0>=2 is false.

A test should pin down several things. A second createView with unchanged settings returns the same layout without calling ApiClient again. Changing bannerId or items makes the same layout receive a new adapter whose size matches the newly kept entries. bannerItems after a rebuild holds only the new entries, in carousel order. onBannerClick with pos equal to the list size, or with a negative pos, routes nothing. The entry order and filtering rules should come out the same as before for one-shot builds.

@@ -3,7 +3,8 @@
  * first asks ApiClient for images under a positive "bannerId". When that yields nothing it falls
  * back to the inline "items" array, and it keeps only entries that have an image URL. Each kept
  * entry is added both to the display list given to the adapter and to bannerItems, so one position
- * indexes the same entry in both.
+ * indexes the same entry in both. When "bannerId" or "items" change between createView calls, the
+ * carousel is rebuilt from the new settings on the same layout.
  */
 package app.ad.page;
 
@@ -45,23 +46,68 @@
     }
 
     /**
-     * Created once; later createView calls return it unchanged, so settings changes after the
-     * first call are not picked up.
+     * Created once and reused; when the settings change, later createView calls give it a new
+     * adapter instead of returning it unchanged.
      */
     BannerLayout bannerLayout = null;
     /**
      * Raw JSON of each shown banner, in the adapter's order; onBannerClick hands the entry at the
-     * tapped position to ActionRouter.
+     * tapped position to ActionRouter. Replaced as a whole on each build.
      */
     List<LowerCaseJson>bannerItems = new ArrayList<>();
+    /**
+     * Describes the settings the current banners were built from; null before the first build.
+     */
+    private String loadedSettingsKey = null;
     @Override
     public int getViewType() {
         return R.layout.store_banner;
     }
     @Override
     public ViewGroup createView(View view) {
-        if(bannerLayout!=null)
+        String settingsKey = buildSettingsKey();
+        // Unchanged settings keep the current carousel, so the API is not asked again.
+        if(bannerLayout!=null&&TextUtils.equals(settingsKey,loadedSettingsKey))
             return bannerLayout;
+        List<LowerCaseJson> links = new ArrayList<>();
+        List<BannerItem> banners = loadBanners(links);
+        // A view passed in is reused as the BannerLayout; otherwise the layout from getViewType is
+        // inflated. Once created, the layout is kept and only its adapter is replaced.
+        if(bannerLayout == null) {
+            if(view == null)
+                bannerLayout = (BannerLayout) page.inflateLayout(getViewType());
+            else
+                bannerLayout = (BannerLayout) view;
+        }
+        // Swapped as a whole, so entries of an earlier build never stay in front of the new ones.
+        bannerItems = links;
+        loadedSettingsKey = settingsKey;
+        bannerLayout.setAdapter(new BannerAdapter(banners, links));
+        return bannerLayout;
+    }
+
+    /**
+     * Joins the settings that decide which banners are shown: the bannerId, read as loadBanners
+     * reads it, and the text of the inline items array.
+     */
+    private String buildSettingsKey() {
+        StringBuilder key = new StringBuilder();
+        if(settings.hasKeys("bannerId"))
+            key.append(settings.getInt("bannerId",-1));
+        key.append('|');
+        if(settings.hasKeys("items")) {
+            JSONArray items = settings.getArray("items");
+            if(items != null)
+                key.append(items.toString());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Reads the banners from the API or the inline items and returns the display list; the raw
+     * JSON of each kept entry is added to links at the same position.
+     */
+    private List<BannerItem> loadBanners(List<LowerCaseJson> links) {
         List<BannerItem> banners = new ArrayList<>();
         JSONArray items = null;
         boolean hasBannerId = settings.hasKeys("bannerId");
@@ -100,21 +146,14 @@
                         continue;
                     bannerItem.message = lowerCaseJson.getString("message","");
                     // Kept in step with banners, so a carousel position finds its own item.
-                    bannerItems.add(lowerCaseJson);
+                    links.add(lowerCaseJson);
                     banners.add(bannerItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // A view passed in is reused as the BannerLayout; otherwise the layout from getViewType is
-        // inflated.
-        if(view == null)
-            bannerLayout = (BannerLayout) page.inflateLayout(getViewType());
-        else
-            bannerLayout = (BannerLayout) view;
-        bannerLayout.setAdapter(new BannerAdapter(banners));
-        return bannerLayout;
+        return banners;
     }
     class BannerAdapter extends BaseRecyclerAdapter<BannerItem> {
         /**
@@ -126,17 +165,29 @@
          * Always true here, so images load with the RESOURCE cache strategy.
          */
         private boolean autoPlay = true;
+        /**
+         * Raw JSON entries built together with this adapter's list, so a tap from any of its
+         * holders resolves against the same build even after a rebuild.
+         */
+        private final List<LowerCaseJson> links;
 
         public BannerAdapter(List<BannerItem> list) {
             super(list);
-        }
-        /**
-         * Passes the whole stored JSON object of the tapped banner to ActionRouter.handleAction.
+            this.links = bannerItems;
+        }
+
+        public BannerAdapter(List<BannerItem> list, List<LowerCaseJson> links) {
+            super(list);
+            this.links = links;
+        }
+        /**
+         * Passes the whole stored JSON object of the tapped banner to ActionRouter.handleAction;
+         * a position outside this adapter's entries routes nothing.
          */
         private void onBannerClick(int pos,View view) {
-            if(bannerItems.size()<pos)
+            if(pos<0||pos>=links.size())
                 return;
-            final LowerCaseJson link = bannerItems.get(pos);
+            final LowerCaseJson link = links.get(pos);
             if (link != null) {
                 JSONObject item = link.getJson();
                 ActionRouter.getInstance().handleAction(item);
